The login tests only check that a bad login is refused and that a good one works from a clean start. They never check what happens next. A user who mistypes their password should be able to correct it in the same login screen and get in. A user who logs out should be able to log straight back in. An empty user name is also never tried. The helper that reaches the user centre takes whatever activity was started next without checking that it really is the user centre. These gaps should be covered so that the recovery paths cannot break unnoticed.

Today `loggedIn` opens the login activity and types alice/secret. It polls `WallpaperTest.waitFor` until the login activity is finishing, then takes the next started intent from main's shadow and builds a `UserCenterActivity` from it. The only check on that intent is the comment saying it is taken as the user centre's. `openLogin` does assert the class of the intent it receives, with the remark that a wrong route should fail early. The step after login has no such guard. `buildActivity` would happily launch the user centre class from any intent, so a wrong route there would surface later as a confusing view lookup failure.

The refusal test types alice with an empty password and checks the local tip. It then types a wrong password and waits for the server's "Wrong user name or password". Finally it asserts `MainActivity.userInfo` is still null. Three things go unchecked. An empty user name is never tried. The activity is never shown to stay open after a refusal. Nothing shows that a correct password typed into that same activity afterwards is accepted.

The logout test ends with a bare `openLogin()`. That proves the account feature routes to login again, but not that logging in there restores the user. A regression that leaves `islogin` at 0 or keeps an empty JSON form after a fresh login would pass unnoticed.

I want one shared step for "the tapped login succeeded". It should wait for the activity to finish, take the next intent, assert that the intent names `UserCenterActivity`, and return it. I'll call it `finishLogin`. `loggedIn` becomes a three-line use of it, and the new checks reuse it instead of copying the polling callable a second and third time. I prefer returning the intent over returning a built activity. The retry test only needs the success and the JSON, while the relogin check wants the centre's views. Leaving the `buildActivity` call to the caller suits both.

The empty user name belongs inside the existing refusal test, placed after the wrong-password wait. Placed first, it would leave the tip showing, and the existing empty-password check would then pass trivially. Placed after the server's message has replaced the tip, the local tip must come back. Take the inputs "" and "secret" right after "Wrong user name or password" is displayed. The assertion then expects `main.getString(R.string.login_error_tips)` in `R.id.login_error_tips`, with no wait, just as the existing comment describes for empty fields. Before that, I assert `!login.isFinishing()` after the wrong password, since a refused login must keep the screen open. The closing null check on `userInfo` stays where it is.

The retry path gets its own test, `aRefusedLoginCanBeRetried`. It opens login, types alice/wrong and waits for the server's message as the refusal test does. It then types alice/secret into the same activity and calls `finishLogin`. The test ends by asserting that `getUserInfoJson()` contains `"username":"alice"`. Under the present code this path is never exercised. A login activity that got stuck after one failure, for instance by keeping a request flag set, would still pass every test.

For relogin I extend the logout test rather than adding a separate one. Logout is already performed there, and setting it up again would just repeat `loggedIn`. After the existing asserts (`islogin` 0 and empty JSON), the `LoginActivity` returned by `openLogin` is kept and given alice/secret. The test then builds the user centre from `finishLogin`'s intent and checks `user_nick` reads "Alice" and the JSON names alice again. The comment above that block says openLogin only checks the route, so I mend it to mention the relogin.

One thing I still have to trust is that the second login also records its user-centre intent where main's shadow returns it. That is what `loggedIn` already relies on. It probably holds, since Robolectric's started-activity queue is shared for the application, and `openLogin` pops its own intent before the login is tapped. `getNextStartedActivity` consumes intents, so each call to `finishLogin` sees only the intent the latest successful login produced.

None of this touches the cloud copies on the shared server. The file header's note about emptying them stays true, and the sync and message tests are unaffected apart from going through the new assertion inside `loggedIn`. The header does name the helpers that build on one another, so I add `finishLogin` to that sentence and say that refused and logged-out users are shown to get back in.

To sum up with examples: the sequence "alice/wrong" then "alice/secret" on one login screen today has no test. Afterwards it must end with the activity finishing, a `UserCenterActivity` intent, and alice in the JSON. A logout followed by alice/secret today stops at opening the login screen. Afterwards it must show "Alice" in a rebuilt user centre.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of login, logout, the user centre's cloud sync and the message centre against
  * the shared server in StartTest. Each test starts MainActivity through StartTest.startMain and
- * clears the static user first; openLogin, login and loggedIn build on one another to reach a
- * logged-in user centre, and WallpaperTest.waitFor polls conditions while background requests
- * finish. Cloud copies kept by StartTest.server outlive a test, so a test that fills them empties
+ * clears the static user first; openLogin, login, finishLogin and loggedIn build on one another to
+ * reach a logged-in user centre, and WallpaperTest.waitFor polls conditions while background
+ * requests finish. Refused and logged-out users are also shown to get back in from the login
+ * screen. Cloud copies kept by StartTest.server outlive a test, so a test that fills them empties
  * them again.
  */
 package com.bratania.ui.activities;
@@ -63,18 +64,24 @@
 		login.findViewById(R.id.login_now).performClick();
 	}
 
+	/** Waits for a tapped login to succeed and returns the intent that opens the user centre. */
+	private Intent finishLogin(final LoginActivity login) throws Exception {
+		// The login activity finishing marks success; the next intent recorded on main's shadow
+		// must then be the user centre's, checked like the route in openLogin.
+		WallpaperTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		Intent centre = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserCenterActivity.class.getName(), centre.getComponent().getClassName());
+		return centre;
+	}
+
 	private UserCenterActivity loggedIn() throws Exception {
-		final LoginActivity login = openLogin();
+		LoginActivity login = openLogin();
 		login(login, "alice", "secret");
-		// The login activity finishing marks success; the next intent recorded on main's shadow is
-		// then taken as the user centre's.
-		WallpaperTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
-		Intent centre = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(UserCenterActivity.class, centre).setup().get();
+		return Robolectric.buildActivity(UserCenterActivity.class, finishLogin(login)).setup().get();
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -94,7 +101,28 @@
 				return "Wrong user name or password".equals(text(login, R.id.login_error_tips));
 			}
 		});
+		// A refused login leaves the activity open for another try.
+		assertTrue(!login.isFinishing());
+		// An empty user name then swaps the server's message back for the local tip, again
+		// without a wait.
+		login(login, "", "secret");
+		assertEquals(main.getString(R.string.login_error_tips), text(login, R.id.login_error_tips));
 		assertTrue(MainActivity.userInfo == null);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetried() throws Exception {
+		final LoginActivity login = openLogin();
+		login(login, "alice", "wrong");
+		WallpaperTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Wrong user name or password".equals(text(login, R.id.login_error_tips));
+			}
+		});
+		// The same activity takes the right password without being reopened.
+		login(login, "alice", "secret");
+		finishLogin(login);
+		assertTrue(MainActivity.getUserInfoJson().contains("\"username\":\"alice\""));
 	}
 
 	@Test
@@ -109,10 +137,15 @@
 
 		centre.findViewById(R.id.usercenter_logout).performClick();
 		// Logout keeps the user object but marks it logged out, and the JSON form becomes empty;
-		// openLogin then checks that the account feature leads to login again.
+		// openLogin then checks that the account feature leads to login again, and logging in
+		// there brings the user back.
 		assertEquals(0, MainActivity.userInfo.islogin);
 		assertEquals("", MainActivity.getUserInfoJson());
-		openLogin();
+		LoginActivity again = openLogin();
+		login(again, "alice", "secret");
+		UserCenterActivity back = Robolectric.buildActivity(UserCenterActivity.class, finishLogin(again)).setup().get();
+		assertEquals("Alice", text(back, R.id.user_nick));
+		assertTrue(MainActivity.getUserInfoJson().contains("\"username\":\"alice\""));
 	}
 
 	/** Runs the cloud sync of the user centre and waits for both halves. */
